When a registration request fails, the same fields can only be sent again if the form hands them over a second time. Let the screen ask the view model to repeat the last submission. It should learn whether a request was started, and nothing should be sent before a first submission or while one is running.

Today handleAction treats each OnRegistrationDataProvided event as a one-off. The branch reads the fields from the event and builds the request, but no property of the view model remembers the event itself. ErrorStateMapper takes this view model and probably puts it into a Failed state when the request throws. ViewUpdateTask can also set RegistrationState.Failed(null). From there, a screen that wants to offer a retry has to collect the fields again and build a new event, although the view model has already received exactly that data.

I keep the event in a private property, lastSubmission, and add retryRegistration, which passes it back to handleAction. I prefer this to keeping the finished NdRequest, because a retry then goes through the same branch as a first submission. The choice between sign-up and register-account is made again, and the body is built afresh. A new event type would also work, but it would have to be declared outside this class, while a plain method also lets me return a Boolean. Declaring the property as RegistrationAction is enough, since that is the type handleAction accepts.

Two cases must send nothing. Before any submission lastSubmission is null, so the method returns false. While a request is running, a repeat could register the same person twice, so I check submitDisposable. RxJava's subscriber for a Single reports isDisposed as true once it has succeeded or failed, so a value of false means the request is still pending. The method does not look at the view state, so a caller should offer it only after a failure; after a successful registration it would send the fields again. I leave isSubmitting alone, because RegistrationFormListener.onContinue reads it for a different decision.

Take a form with two filled fields whose request fails. At present, sending them again needs a second OnRegistrationDataProvided event from the form. With the change, retryRegistration() returns true and handles the stored event again. Called on a fresh view model, it returns false. A test should pin down both results, the false result while a request is pending, and that a retry after two submissions uses the second one's fields. The event is kept by reference, so if the form changes its model in the meantime, the retry probably sends the changed values.

@@ -46,6 +46,22 @@
     var isSkipAllowed = false
     var isOnboardingShown = false
 
+    /** The last OnRegistrationDataProvided event, or null until the form has been submitted. */
+    private var lastSubmission: RegistrationAction? = null
+
+    /**
+     * Sends the fields of the last submission again; meant to be called after it has failed.
+     * Returns false, and sends nothing, when there was no submission yet or its request is still
+     * running.
+     */
+    fun retryRegistration(): Boolean {
+        val submission = lastSubmission ?: return false
+        // The disposable reports itself disposed once its request has succeeded or failed.
+        if (submitDisposable?.isDisposed == false) return false
+        handleAction(submission)
+        return true
+    }
+
     override fun createInitialState(): RegistrationState = RegistrationState.Idle
 
     override fun onCleared() {
@@ -57,6 +73,9 @@
     override fun handleAction(event: RegistrationAction) {
         when (event) {
             is RegistrationEvent.OnRegistrationDataProvided -> {
+
+                    // Kept so that retryRegistration can handle the same event again.
+                    lastSubmission = event
 
                     // The two branches build the same body and differ only in the request name,
                     // sign-up or register-account, and in the mapper applied to the response.
